When a coroutine fails, a lost connection or a service outage is recognised only if it is the uncaught exception itself. If another exception carries it as its cause, the error bag receives a plain error with the wrapper's message, so the user is probably told something generic. Wrapped connection failures and outages should be recorded as the same shared errors as bare ones. If several are nested, the outermost one should decide. Failures with no such cause must be recorded as today.

The handler classifies a failure by looking only at the throwable it is handed. If isConnectionError accepts it, or it equals JibbleError.ConnectionError, the bag gets the shared connection error. If it equals JibbleError.OutageError, the bag gets the shared outage error. Everything else becomes a plain Error holding only the message. Nothing in these conditions reads cause, so as soon as some layer wraps a failure to add context, the equality checks miss it. isConnectionError probably judges only the throwable it is called on, though I still have to check that; the outage comparison has the gap either way.

This matters because the shared objects are what the rest of the program can recognise. Many interactors, such as the ones for two-factor and kiosk selection, and also the socket transport, install this handler with their own bag, and whatever displays those errors probably compares against the shared objects. A plain Error also drops the cause, so nobody reading the bag can recover the distinction later. The handler is the last place where the whole chain is still at hand, which is why I want the fix here and not in each caller.

The obvious shortcut is to keep the two conditions and ask each one about the whole chain. I reject it because the connection check comes first: an outage error that happened to carry a connection failure as its cause gives the outage today and would turn into a connection error. Instead I walk from the failure inwards and let the first recognised link decide. A failure that is recognised on its own is then always the first match, so its result cannot change. If nothing matches, I fall back to the failure itself and reach the same plain Error with the outer message, null included.

Take a RuntimeException with the message "Sync failed" whose cause is JibbleError.OutageError. Under the present conditions neither branch matches and the bag gets Error("Sync failed"). With the walk, the first link is not recognised, the second is, and the bag gets JibbleError.OutageError. An IllegalStateException("Bad state") without a cause still ends as Error("Bad state").

Cause chains can loop, since initCause allows two exceptions to name each other. An endless walk inside an exception handler would hang the thread it runs on, so I remember the visited throwables and stop at the first repeat. The memory has to go by identity, because a throwable class may define its own equality and an equal but distinct wrapper would then end the walk too early. Hence IdentityHashMap rather than an ordinary set. The one cost I accept is that a wrapper's own message no longer reaches the bag when a connection failure or outage lies beneath it; that is the outcome wanted here, and the comment above the classification has to say so.

Tests should pin down a connection error and an outage one and two levels deep, an outage wrapping a connection failure staying an outage, and an unrecognised chain keeping the outer message. One more should build two exceptions that cause each other and check that the handler returns with a plain Error.

@@ -2,7 +2,8 @@
  * Builds coroutine exception handlers that log each uncaught failure and record it in the ErrorBag
  * they were given. The handler is a context element keyed by CoroutineExceptionHandler. On failure
  * it sends the message to crash analytics and the log, logs the stack trace, then adds a
- * classified error to the bag.
+ * classified error to the bag. The classification also looks through the causes of the failure, so
+ * a connection failure or an outage is recognised when another exception wraps it.
  */
 package io.jibble.desktopclient.utils
 
@@ -11,6 +12,9 @@
 import io.jibble.desktopclient.service.remote.CrashAnalyticsService
 import io.jibble.desktopclient.utils.error.ErrorBag
 import io.jibble.desktopclient.utils.error.JibbleError
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -37,16 +41,14 @@
                 } catch (exception: Exception) {
                     loggingService.error(this@CoroutineExceptionHandlerProvider.getScopeName(), "Error during exception handler")
                 }
-                // Connection failures, found by isConnectionError or by equality with
-                // JibbleError.ConnectionError, and outages become their shared error objects.
+                // Connection failures and outages become their shared error objects, even when they
+                // are only a cause of the exception; the message of the wrapper is then dropped.
                 // Anything else is wrapped in a plain Error that keeps only the message, which may
                 // be null.
-                if (
-                    exception.isConnectionError() ||
-                    exception == JibbleError.ConnectionError
-                ) {
+                val failure = findKnownFailure(exception) ?: exception
+                if (isConnectionFailure(failure)) {
                     errorBag.addError(JibbleError.ConnectionError)
-                } else if (exception == JibbleError.OutageError) {
+                } else if (failure == JibbleError.OutageError) {
                     errorBag.addError(JibbleError.OutageError)
                 } else {
                     errorBag.addError(Error(exception.message))
@@ -54,4 +56,17 @@
             }
         }
     }
+
+    // Returns the outermost connection failure or outage among the exception and its causes.
+    private fun findKnownFailure(exception: Throwable): Throwable? {
+        // Causes can form a loop, so the walk stops at the first one it has already met. They are
+        // told apart by identity, because two different exceptions may be equal.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(exception) { it.cause }
+            .takeWhile { visited.add(it) }
+            .firstOrNull { isConnectionFailure(it) || it == JibbleError.OutageError }
+    }
+
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        exception.isConnectionError() || exception == JibbleError.ConnectionError
 }
